The entity for filled-in forms writes out the full package name of the date type everywhere it appears, in fields, constructor parameters and accessors. The full constructor is also one enormous line, although argument order is the one thing a caller must get right there. A comment says there are three date fields when there are four. Please cut the repetition, make the parameter order readable at a glance and correct the count. Behaviour, signatures and argument order must stay exactly as they are, because the migration code depends on them.

This class is a plain data holder, so there is no algorithm to simplify. What makes it hard to read is how the declarations are written. The date type appears as java.util.Date every time it is used: on four fields, on four constructor parameters, and on the getter and setter of each of those fields. That is sixteen copies of the same qualifier, and none of them tells the reader anything the short name would not.

The worst case is the full constructor. All of its parameters sit on a single line, with the date qualifier repeated four times inside it. The comment just above warns that swapping two neighbours of the same type, such as messageId and taskId, compiles and silently stores the wrong data. So the documentation says order is critical, while the layout makes order about as hard to check as it could be.

There is also a plain mistake in the comment over creationDate. It speaks of "the three Date fields" being held by reference, but the class has four: creationDate, modificationDate, cacheTimestamp and syncTimestamp. A reader who trusts the number could conclude that one of them is copied on the way in or out. None is, since each setter assigns its argument and each getter returns the field.

These belong together because they share a cause. With the type spelled out in full at every use, it is tedious to see at a glance how many dates the entity carries, and the long signature hides four of the mentions off the right edge of the screen. Once the short name is used and the parameters stand on their own lines, the four dates are easy to count, and the comment can give the right number.

The remedy is a single import of java.util.Date and the simple name everywhere else. An import only changes how the source names the type. The fields, the parameters and the return types resolve to the same class as before, so the signatures of the constructor and the accessors are identical once compiled. Code already built against this class would link without being rebuilt.

I check one risk with the short name, which is a clash. If the same package happened to contain its own type called Date, an unqualified use could in principle mean that one. A single-type import takes precedence over types of the same package, so naming java.util.Date explicitly settles the matter. A wildcard import of java.util would not give that guarantee, which is why I do not use one.

For the constructor I put each parameter on its own line, in exactly the present order. With that layout the signature can be read against the assignments underneath: id, then formDescriptionId, then formTemplateId, and so on down. A later change that drops in a parameter at the wrong position would show as one misplaced line, where today it would be a small difference somewhere inside a very long one.

I consider going further and bundling the sync values, from syncFlag to syncValidationError, into a small object of their own. That would shorten the field list, but every sync accessor would then have to reach through another object, and the constructor would still have to accept the same flat arguments, because the migration DAO reads these values one by one through the getters and builds the entity through a constructor. It would add a layer without removing any duplication, so I leave it.

A builder is the other obvious answer to a long parameter list. It would protect against swapped arguments, but only for callers that move to it, and the existing constructor would have to remain for the DAO. The class would end up with two ways to fill the same fields, which is more repetition and not less. Clear layout gives much of the reading benefit at no cost to anyone who calls it.

To convince myself that nothing moves, I take a call with messageId 7 and taskId 9 in their proper positions. Under the present signature the fifth argument is messageId and the sixth is taskId, so the entity holds 7 and 9 respectively. Under the new layout the fifth and sixth lines are the same two parameters, so it holds the same values. If a caller swaps them, it still compiles and still stores 9 and 7, exactly as today; I am making that mistake easier to spot, not impossible to make.

The dates deserve the same check, since the comment about them is being corrected. Suppose a caller creates a Date at 1000 milliseconds and passes it to setCreationDate, then calls setTime(2000) on its own reference. At present getCreationDate().getTime() gives 2000, because the field is the caller's object. After the change it also gives 2000. The same holds for syncTimestamp, one of the fields the count of three leaves in doubt.

It is tempting to add defensive copies while touching these accessors, but that would be a change in behaviour and not a tidy-up. A caller that relies on the shared reference would get a different result, and a null date would need its own handling. Null passes straight through today: setModificationDate(null) followed by getModificationDate() returns null, and it must keep doing so. I therefore keep the by-reference behaviour and only make its description accurate.

Nothing outside this class should need to follow. The DAO in the migration package already works with Date values from getModificationDate, getCacheTimestamp and getSyncTimestamp, and it calls getTime() on the result of getCreationDate; all of those expressions keep their types. No stored column or value depends on how the type is spelled in the source. The method and field names also stay as they are, so anything that refers to them by name is unaffected.

Compilation covers most of what could go wrong here, with one exception: two parameters of the same type changing places would slip past the compiler. A worthwhile test therefore builds an entity through the full constructor with a distinct value for every argument, such as 7 for messageId, 9 for taskId and four different instants for the dates, and asserts that each getter returns its own value. An assertSame on each of the four dates would also pin down the by-reference rule the comment describes. Such a test should pass equally before and after, which is the point of this change.

@@ -6,6 +6,8 @@
  */
 package ru.dorneza.android.apps.mobileemployees.model.dao.migration.v16;
 
+import java.util.Date;
+
 /**
  * Данные по шаблону формы.
  */
@@ -38,21 +40,21 @@
     private String taskTitle;
     private String name;
     /**
-     * The three Date fields are held by reference. A caller that changes a Date it passed in or
+     * All four Date fields are held by reference. A caller that changes a Date it passed in or
      * got back also changes this entity.
      */
-    private java.util.Date creationDate;
-    private java.util.Date modificationDate;
+    private Date creationDate;
+    private Date modificationDate;
     private String urn;
     private String attachmentContainerId;
-    private java.util.Date cacheTimestamp;
+    private Date cacheTimestamp;
 
     /** Синхронизируется ли с сервером. */
     private Boolean syncFlag;
     /** UUID запроса на синхронизацию. */
     private String syncUuid;
     /** Время создания записи запроса на синхронизацию. */
-    private java.util.Date syncTimestamp;
+    private Date syncTimestamp;
     /** Количество неудачных отправок запроса на синхронизацию. */
     private Integer syncFailCount;
     /** Описание ошибки при последней неудачной синхронизации. */
@@ -83,7 +85,30 @@
      * one directly. Swapping two neighbours of the same type, such as messageId and taskId,
      * compiles and silently stores the wrong data.
      */
-    public FormDescriptionEntity(Long id, Long formDescriptionId, long formTemplateId, String metadata, Long messageId, Long taskId, Integer taskOldStatus, Integer taskNewStatus, String taskTitle, String name, java.util.Date creationDate, java.util.Date modificationDate, String urn, String attachmentContainerId, java.util.Date cacheTimestamp, Boolean syncFlag, String syncUuid, java.util.Date syncTimestamp, Integer syncFailCount, String syncFailError, String syncValidationError, Boolean draftFlag, Integer formPurpose) {
+    public FormDescriptionEntity(
+            Long id,
+            Long formDescriptionId,
+            long formTemplateId,
+            String metadata,
+            Long messageId,
+            Long taskId,
+            Integer taskOldStatus,
+            Integer taskNewStatus,
+            String taskTitle,
+            String name,
+            Date creationDate,
+            Date modificationDate,
+            String urn,
+            String attachmentContainerId,
+            Date cacheTimestamp,
+            Boolean syncFlag,
+            String syncUuid,
+            Date syncTimestamp,
+            Integer syncFailCount,
+            String syncFailError,
+            String syncValidationError,
+            Boolean draftFlag,
+            Integer formPurpose) {
         this.id = id;
         this.formDescriptionId = formDescriptionId;
         this.formTemplateId = formTemplateId;
@@ -195,19 +220,19 @@
     /**
      * Returns the stored Date itself, not a copy.
      */
-    public java.util.Date getCreationDate() {
+    public Date getCreationDate() {
         return creationDate;
     }
 
-    public void setCreationDate(java.util.Date creationDate) {
+    public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
     }
 
-    public java.util.Date getModificationDate() {
+    public Date getModificationDate() {
         return modificationDate;
     }
 
-    public void setModificationDate(java.util.Date modificationDate) {
+    public void setModificationDate(Date modificationDate) {
         this.modificationDate = modificationDate;
     }
 
@@ -227,11 +252,11 @@
         this.attachmentContainerId = attachmentContainerId;
     }
 
-    public java.util.Date getCacheTimestamp() {
+    public Date getCacheTimestamp() {
         return cacheTimestamp;
     }
 
-    public void setCacheTimestamp(java.util.Date cacheTimestamp) {
+    public void setCacheTimestamp(Date cacheTimestamp) {
         this.cacheTimestamp = cacheTimestamp;
     }
 
@@ -255,11 +280,11 @@
         this.syncUuid = syncUuid;
     }
 
-    public java.util.Date getSyncTimestamp() {
+    public Date getSyncTimestamp() {
         return syncTimestamp;
     }
 
-    public void setSyncTimestamp(java.util.Date syncTimestamp) {
+    public void setSyncTimestamp(Date syncTimestamp) {
         this.syncTimestamp = syncTimestamp;
     }
 
